Searching the directory returns every entry that matches by flat, owner name or phone in one undifferentiated list, in directory order. A guard who types a short flat number can find that flat buried below entries that match only because the same digits occur in an owner's phone number, and nothing says why each entry is there.

Group the search results by what matched, each group under a short heading: the exact flat first, then other flats, owners and phone numbers. List each entry once, under its best match. With a blank search, the list stays as it is today. The same entries must be found as now.

The search today is a single yes-or-no filter over `d.properties`. An entry stays if its flat key contains `q`, or its owner name contains the trimmed query, or its phone contains the trimmed query. Those three conditions are joined with `||`, so which of them succeeded is lost the moment the filter answers. The surviving entries keep directory order and are drawn one card after another. The result is correct as a set but poor as an answer, because a weak hit deep inside a phone number counts exactly as much as the flat the guard typed.

Take the query "12" and three entries in this order: flat "301" with a phone ending in 5512, flat "112", and flat "12", with no other matching text. Assuming `flatKey` leaves plain digits alone, which it probably does, the present filter gives 301, 112, 12. The flat that was meant comes last, and the first card shows a flat number that has nothing to do with the query. With the grouping, the same three entries come out as 12 under "Exact flat", 112 under "Flats" and 301 under "Phone numbers".

The cause is that the match is reduced to a boolean, so I replace the boolean with a kind of match. A small private function tries the conditions in order of usefulness and returns the first that holds, or null when none does. The only new comparison is equality of the flat key, and anything equal to `q` also contains it, so that test splits the existing flat matches without letting in anything new. The remaining conditions are the ones used now, with the same case handling: flat keys and owner names ignore case, phones are compared as they stand. The set of entries found is therefore unchanged; only their order and the headings differ.

I could run a separate filter for each group instead, but an entry whose flat and owner name both match would then appear twice unless every filter excluded the earlier ones. Merely moving the exact flat to the top would be smaller, yet it would leave the phone hits unexplained among the rest. Pairing each entry with its best match solves both. The kinds are an enum declared in display order, so sorting by the kind gives the group order directly, and because the sort is stable, entries inside a group keep their directory order.

For drawing, I keep one flat list and print a heading whenever an entry's kind differs from that of the entry before it. The card code stays untouched that way, and the existing `shown.isEmpty()` check still covers a search without results. The heading uses the muted colour that the empty message already has, with a small label style, so it should read as a divider.

Blank input needs care. A query of only spaces takes the first branch, where every entry is paired with null, so no heading appears and the order is the directory's. A missing owner name or phone becomes an empty string, which cannot contain the non-blank trimmed query, so such entries never land in those groups by accident. One oddity remains: if `flatKey` reduces a query of pure punctuation to an empty key, every flat contains it. That is already so under the present filter, and those entries would now simply sit under a flat heading. Whether `flatKey` does this still has to be checked, and I leave the behaviour alone.

A UI test should pin the "12" example with its order and three headings, and an entry matching by both flat and owner that appears only under the flat heading. It should also check that two entries of the same kind share one heading and keep directory order, that a query of spaces shows everything without headings, and that a query matching nothing still gives the empty message. The comment describing the screen has to mention the grouping too.

@@ -16,7 +16,8 @@
 /**
  * The directory screen body: a "Whom to call" panel at the top, then the
  * guard instructions if the directory has any, then the search bar and the
- * flat/owner list.
+ * flat/owner list. Search results are grouped by what matched: the exact flat,
+ * other flats, owner names, then phone numbers.
  */
 @Composable
 fun DirectoryScreenBody(
@@ -41,19 +42,25 @@
   // Flat names match on the normalised key, owner name and phone on the trimmed query.
   val q = flatKey(query.value)
   // A query of only spaces counts as blank and shows every property.
-  val shown = if (query.value.isBlank()) d.properties
-      else d.properties.filter {
-        // A missing owner name or phone becomes "", which never contains a non-blank query. Flat
-        // keys and owner names match in any case, as the flat search at the gate does.
-        flatKey(it.name).contains(q, ignoreCase = true) ||
-        (it.ownerName ?: "").contains(query.value.trim(), ignoreCase = true) ||
-        (it.ownerPhone ?: "").contains(query.value.trim())
-      }
+  val shown = if (query.value.isBlank()) d.properties.map { it to null }
+      else d.properties
+          .map {
+            it to bestMatch(flatKey(it.name), it.ownerName, it.ownerPhone, q, query.value.trim())
+          }
+          .filter { (_, match) -> match != null }
+          // The sort is stable, so entries of one kind keep the directory order.
+          .sortedBy { (_, match) -> match }
   if (shown.isEmpty()) Text(
       "No flat matches \"${query.value}\".",
       color = MaterialTheme.colorScheme.onSurfaceVariant,
   )
-  shown.forEach { p ->
+  shown.forEachIndexed { i, (p, match) ->
+    // Each kind of match opens with its own heading; the unfiltered list has none.
+    if (match != null && match != shown.getOrNull(i - 1)?.second) Text(
+        match.title,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -61,3 +68,23 @@
     ) { PropertyCardContent(p) }
   }
 }
+
+/** What a search matched in an entry, best first. The order here is the order on screen. */
+private enum class DirectoryMatch(val title: String) {
+  EXACT_FLAT("Exact flat"),
+  FLAT("Flats"),
+  OWNER("Owners"),
+  PHONE("Phone numbers"),
+}
+
+/** The best match in one entry, or null if there is none. The query must not be blank. */
+private fun bestMatch(flat: String, owner: String?, phone: String?, q: String, text: String) =
+    when {
+      // A missing owner name or phone becomes "", which never contains a non-blank query. Flat
+      // keys and owner names match in any case, as the flat search at the gate does.
+      flat.equals(q, ignoreCase = true) -> DirectoryMatch.EXACT_FLAT
+      flat.contains(q, ignoreCase = true) -> DirectoryMatch.FLAT
+      (owner ?: "").contains(text, ignoreCase = true) -> DirectoryMatch.OWNER
+      (phone ?: "").contains(text) -> DirectoryMatch.PHONE
+      else -> null
+    }
